Changing the volume with the D-pad gives no feedback at all. Each left or right press moves the level by 10 percent and saves it, but nothing on screen shows the new value, and a press at 0 or 100 looks exactly like one that changed something. On hardware-key devices where the D-pad is the only volume control, users cannot tell where they are. Each volume step should briefly show the resulting percentage. Quick repeated presses should show the latest value rather than a queue of stale messages, and the message should not linger after the screen is left.

Today onKeyDown has two near-identical branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each adds or subtracts 10 from volume and clamps it: the left branch sets anything at or below 0 to 0, and the right branch sets anything at or above 100 to 100. Each then calls PcmAudio.setVolumePercent(this, volume) and settings.setVolume(volume). Neither branch returns, so both fall through to super.onKeyDown. The value is applied and stored, but the user never sees it. The only other toasts in the activity are the BACK-press warnings, so the pattern of a short toast for transient feedback is already how this screen talks to the user.

The gap is purely one of feedback. The arithmetic and the saving are fine. I want to keep the clamping and the order of "apply, then save" exactly as they are, and add a display step after them. Because the same three steps plus the new display would otherwise be written twice, I will fold the two branches into one private helper, stepVolume, that takes the signed step. The branches then just call it with -10 and 10. Both key conditions stay separate ifs, and both still fall through to super.onKeyDown, so the "Volume keys and a first BACK press fall through" comment stays true. Inside the helper both clamps are applied, since a single step can only cross one bound, so applying both is harmless and keeps one code path.

For the display I considered writing the percentage into an existing label such as infoTextView. That label holds the version string, and overwriting it would lose that permanently. A toast fits better. However, Toast.makeText(...).show() called on every press queues one toast per step, so holding the key for a few repeats would keep showing old values for seconds afterwards. So I keep the last toast in a field, volumeToast, and cancel it before showing the new one. That logic sits in a small showVolume method, which stepVolume calls last.

The fourth spot is onPause. If the user steps the volume and then opens setup, the toast would otherwise stay over the next screen. onPause already tears down PTT and the link, so cancelling a still-visible volume toast there, when one exists, belongs with that cleanup. The null check matters because no toast exists until the first D-pad press.

Some examples. With volume at 5, a left press today computes -5, clamps to 0, applies and saves 0, and shows nothing. With the new lines it does the same and shows "Volume 0%". With volume at 95, a right press gives 105, clamped to 100, and now shows "Volume 100%". A further right press at 100 still computes 110, clamps to 100 and saves 100 as before, but it now shows "Volume 100%" again, which tells the user the limit is reached.

Nothing else that callers rely on changes. onKeyDown returns the same values for the same keys. The PTT key branch and the BACK branch are untouched. Settings receive the same numbers in the same order, and the volume field keeps its 0..100 range and step of 10, so its existing comment stays accurate. The existing example comments about 5 becoming -5 and 95 becoming 105 move into the helper, rewritten in terms of the step.

Edge cases: the helper runs on the main thread because key events arrive there, so the toast field needs no synchronisation. Cancelling a toast that has already disappeared is safe. The field is replaced on every press, so only the latest toast is ever referenced.

A test should send DPAD_RIGHT from a known volume and check both the saved value and that the latest toast reads the expected percentage. It should repeat the press at 100 to confirm the value stays 100 and the toast still shows "Volume 100%". It should send DPAD_LEFT from a low value and expect "Volume 0%". A check that pausing the activity leaves no volume toast showing would pin down the onPause cleanup.

@@ -96,6 +96,10 @@
 	 * Volume percent held in 0..100 and stepped by 10 with the D-pad.
 	 */
 	int volume = 0;
+	/**
+	 * The toast showing the volume after the last D-pad step; kept so the next step replaces it.
+	 */
+	private Toast volumeToast = null;
 
 
 	/**
@@ -388,26 +392,13 @@
 			}
 			return true;
 		}else
-		if (keypadCode == KeyEvent.KEYCODE_DPAD_LEFT) { // Decrement volume by 10% and save it
-			// Example: 5 becomes -5, which is clamped to 0; the new value is applied to audio and
-			// saved.
-			volume-=10;
-            if (volume <= 0) {
-                volume = 0;
-            }
-            PcmAudio.setVolumePercent(this, volume);
-            settings.setVolume(volume);
+		if (keypadCode == KeyEvent.KEYCODE_DPAD_LEFT) { // Decrement volume by 10%, save and show it
+			stepVolume(-10);
         }
         // Left and right are different key codes, so at most one of these volume branches runs per
         // event.
-        if (keypadCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // Increment volume by 10% and save it
-            // Example: 95 becomes 105, which is clamped to 100.
-            volume+=10;
-            if (volume >= 100) {
-                volume = 100;
-            }
-            PcmAudio.setVolumePercent(this, volume);
-            settings.setVolume(volume);
+        if (keypadCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // Increment volume by 10%, save and show it
+            stepVolume(10);
         }
 
         // Hardware BACK gets the same double-press exit as onBackPressed.
@@ -452,6 +443,10 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("life","onPause");
+		// A volume toast still on screen should not linger over the next screen.
+		if (volumeToast != null) {
+			volumeToast.cancel();
+		}
 		// Unchecking the switch fires its listener, which already disconnects. disconnect skips
 		// audio restore when audio is null and skips link stop when the link is already
 		// DISCONNECTED.
@@ -576,6 +571,38 @@
 			startPtt();
 		else
 			releasePtt();
+	}
+
+	/**
+	 * Moves the volume by step percent, clamped to 0..100, applies it to audio, saves it and
+	 * shows it. A press at a limit still shows the value, so the user sees the end is reached.
+	 */
+	private void stepVolume(int step)
+	{
+		// Example: 5 with step -10 becomes -5, which is clamped to 0; 95 with step 10 becomes
+		// 105, which is clamped to 100.
+		volume += step;
+		if (volume <= 0) {
+			volume = 0;
+		}
+		if (volume >= 100) {
+			volume = 100;
+		}
+		PcmAudio.setVolumePercent(this, volume);
+		settings.setVolume(volume);
+		showVolume();
+	}
+
+	/**
+	 * Replaces any volume toast still showing, so repeated presses show the latest value at once.
+	 */
+	private void showVolume()
+	{
+		if (volumeToast != null) {
+			volumeToast.cancel();
+		}
+		volumeToast = Toast.makeText(this, "Volume " + volume + "%", Toast.LENGTH_SHORT);
+		volumeToast.show();
 	}
 
 	public void openSetup()
